The revenue-nature validation cannot tell the two cold-drink regimes apart. Codes 401 to 407 apply only to taxable events up to 30.04.2015, and 411 to 434 only from 01.05.2015, yet a code from either set passes for any date. Code 400 is also used by two headings, so a caller holding a code cannot find out which entry it stands for. We need a check that takes the date of the taxable event into account and a way to resolve a code and date to exactly one entry. The existing undated check must keep working as it does today.

Today the class answers only one question: does some constant of ProdutoEnum format to exactly this string? isValid streams over the constants and calls getCodigo on each until one matches. getCodigo builds the text with OUtil.zeroEsquerda("3", codigo), and isValid compares it with equals. Nothing in that path knows about time. The enum has a heading for taxable events up to 30.04.2015 and another heading from 01.05.2015, and the javadoc on AGUAS_MINERAIS_ARTIFICIAIS_401 already admits that isValid accepts either set regardless of when the revenue arose.

That is a real gap and not just an awkward comment. Take a record dated 2016-01-01 that carries "401". It passes isValid, even though 401 belongs to a regime that had ended. A record dated 2014-06-01 that carries "420" passes as well, even though 420 did not exist yet. The codes are probably three-digit strings because of the "3" handed to zeroEsquerda, so "401" and "420" are the forms that match today.

The second half of the problem is resolution. The field comment on codigo says plainly that codes are not unique, because 400 is used by both BEBIDAS_FRIAS_400 and BEBIDAS_FRIAS_NOVA_TRIBUTACAO_400_NOVA, so a code cannot be mapped back to one constant. Any caller that wants the description or the constant for a code has to write its own search and then guess between the two 400 entries. The two headings cover periods that do not overlap, so a date is exactly what removes that ambiguity.

I keep isValid(String) untouched, in both body and result. Callers that pass only a code today must get the same Boolean. I add an overload isValid(String, LocalDate) next to it and a fromCodigo(String, LocalDate) that returns Optional<ProdutoEnum>. The overload is defined as fromCodigo(...).isPresent(), so the two can never disagree. fromCodigo uses the same exact getCodigo().equals(codigo) match as the old method, then keeps only constants that are in force on the date, then takes findFirst. For any single date at most one constant can survive both filters, so findFirst is not hiding a choice. I write this in the javadoc.

The period has to come from somewhere. The code itself offers the obvious option of a third constructor argument on every constant, holding start and end dates. I decide against it. That would mean rewriting dozens of constant lines to add dates to the fuel, pharmacy and vehicle entries, which have no period at all, and every future constant would need a dummy value. The regimes follow the code ranges exactly: the first heading is followed by 401 to 407, and the second heading by 411 to 434. So I derive the period in the enum. A private isRegimeAnterior is true for BEBIDAS_FRIAS_400 or codigo from 401 to 407 inclusive. A private isNovaTributacao is true for BEBIDAS_FRIAS_NOVA_TRIBUTACAO_400_NOVA or codigo from 411 to 434 inclusive. The two 400 constants are matched by identity because their codes are the same. The public isAplicavelEm(LocalDate) combines the two helpers, and every other constant returns true.

The boundary dates go in as two static finals inside the enum: FIM_REGIME_ANTERIOR is LocalDate.of(2015, 4, 30) and INICIO_NOVA_TRIBUTACAO is LocalDate.of(2015, 5, 1). Both come straight from the heading descriptions. The comparisons are inclusive on purpose. The old regime accepts a date when it is not after 30 April, and the new regime accepts a date when it is not before 1 May. So 2015-04-30 resolves "400" to BEBIDAS_FRIAS_400, and 2015-05-01 resolves it to BEBIDAS_FRIAS_NOVA_TRIBUTACAO_400_NOVA. There is no gap day and no overlap day. The enum can declare these statics after its constants, and instance methods read them without any initialisation-order trouble, because the constructor does not touch them.

Some codes sit close to the ranges and must stay free of dates. Code 4, REVENDA_BEBIDAS_FRIAS_ALIQUOTA_ZERO_4, and code 499, REVENDA_BEBIDAS_FRIAS_ALIQUOTA_ZERO_499, fall outside both 401–407 and 411–434, so they stay valid on any date, as they should. The gap 408 to 410 has no constants, so the range check never sees it. Fuels, petrochemicals, pharmaceuticals and vehicles have no date restriction in their headings, and isAplicavelEm gives them true.

A null date needs a defined outcome. Without a guard, a null would only blow up when a matching beverage constant reached isBefore or isAfter. A fuel code would then pass quietly and a beer code would throw, and that inconsistency would be hard to explain. So fromCodigo and isAplicavelEm both call Objects.requireNonNull on the date first, with the parameter name as the message. A caller that has no date should keep using the one-argument isValid. A null codigo behaves as it does today: it only reaches equals, so it finds nothing and fromCodigo returns empty.

replaceInvalid still returns the literal "420", and I leave its result alone, since current callers rely on it. That value belongs to the regime starting 01.05.2015, so it would fail the dated check for earlier dates. Someone combining the two methods has to know this, so I add a sentence to its javadoc instead of quietly changing the replacement for older dates. The enum has no clear old-regime twin of 420 to switch to.

Several comments become false or incomplete, and I fix each one. The header gains a sentence about the dated check and the resolution by code and date. The isValid javadoc notes that it ignores dates and points to the overload. The javadoc on the 401 constant no longer says the enum simply accepts either set. It now says the one-argument isValid does, while the dated overload accepts only the set in force. The codigo field comment now says a code alone cannot be mapped to one constant, but a code together with a date can. The enum javadoc mentions that only the 400-series beverage entries carry a period. The imports gain java.time.LocalDate, java.util.Objects and java.util.Optional.

Under the present lines, isValid("401") and isValid("420") are true whatever the situation, and nothing maps "400" to a constant. Under the new lines, isValid("401") stays true. isValid("401", 2016-01-01) is false, and isValid("401", 2015-04-30) is true. isValid("420", 2014-06-01) is false, and isValid("420", 2015-05-01) is true. fromCodigo("400", 2015-04-30) gives BEBIDAS_FRIAS_400, and fromCodigo("400", 2015-05-01) gives BEBIDAS_FRIAS_NOVA_TRIBUTACAO_400_NOVA. For a fuel code like "101", probably formatted that way, both overloads agree on any date.

Tests should pin down several points. Both boundary days must resolve "400" to the right constant. The first and last codes of each range, 401, 407, 411 and 434, must flip on the right side of the boundary. Codes 4 and 499 must stay valid on both sides. isValid(String) must still return true for every constant's getCodigo, so the old behaviour is fixed in place. A null date must raise NullPointerException even for a fuel code. One more test should walk every constant and every date in a small set around the boundary and assert that at most one constant matches each code. That is the property fromCodigo's findFirst depends on, and it would catch a future constant reusing a code within one regime.

@@ -5,13 +5,18 @@
  * its text form through getCodigo, and compares that text with the input. That text is produced by
  * OUtil.zeroEsquerda from the integer on every call, so callers must pass codes in the same
  * format. Nothing here holds mutable state, so the static methods and the enum can be used in any
- * order.
+ * order. Beverage codes are tied to the regime in force on the date of the taxable event, so a
+ * dated check and a lookup that resolves a code and date to exactly one constant sit next to the
+ * undated check.
  */
 package com.rallato.dto;
 
 import com.rallato.util.OUtil;
 
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Holds only static members and the nested enum, so no instance of this class is needed to use it.
@@ -24,7 +29,8 @@
      * lacks the formatting that getCodigo applies or carries extra spaces. A null argument is only
      * passed into equals and is never dereferenced here. Each call walks the constants in
      * declaration order and reformats every code it reaches, so cost grows with the size of the
-     * enum.
+     * enum. It ignores when the revenue arose, so codes of both cold-drink regimes pass; the
+     * overload taking a date tells them apart.
      */
     public static Boolean isValid(String codigo) {
         // anyMatch stops at the first hit, so constants that share a code, such as the two using
@@ -34,9 +40,37 @@
     }
 
     /**
+     * Dated counterpart of isValid(String). The code must match in the same exact way, and the
+     * matching constant must also be in force on dataFatoGerador: codes 401 to 407 and the first
+     * heading using 400 only up to 30.04.2015, codes 411 to 434 and the second heading using 400
+     * only from 01.05.2015. All other codes are accepted on any date. A null date raises
+     * NullPointerException.
+     */
+    public static Boolean isValid(String codigo, LocalDate dataFatoGerador) {
+        return fromCodigo(codigo, dataFatoGerador).isPresent();
+    }
+
+    /**
+     * Resolves a formatted code to the single constant in force on dataFatoGerador. Code 400 is
+     * shared by two headings, but their periods do not overlap, so for any date at most one
+     * constant matches. Returns an empty Optional when no constant has that code or when the code
+     * belongs to the cold-drink regime not in force on that date. A null date raises
+     * NullPointerException.
+     */
+    public static Optional<ProdutoEnum> fromCodigo(String codigo, LocalDate dataFatoGerador) {
+        Objects.requireNonNull(dataFatoGerador, "dataFatoGerador");
+        return Arrays.stream(ProdutoEnum.values())
+                .filter(p -> p.getCodigo().equals(codigo))
+                .filter(p -> p.isAplicavelEm(dataFatoGerador))
+                .findFirst();
+    }
+
+    /**
      * Returns the literal "420" written here as text rather than taken from
      * AGUAS_ADICIONADAS_MAIS_500ML_420, so renumbering that constant would not change this value.
      * It never looks at the rejected code, so every invalid input gets the same replacement.
+     * Code 420 belongs to the regime starting 01.05.2015, so it does not pass the dated isValid
+     * for earlier dates.
      */
     public static String replaceInvalid() {
         return "420";
@@ -46,7 +80,9 @@
      * Each constant pairs a numeric code with a description, and most constant names end with that
      * code. Only the code takes part in validation. Codes are grouped by hundreds: 100s fuels,
      * 150s petrochemical plants, 200s pharmaceuticals and perfumery, 300s vehicles and parts, 400s
-     * cold drinks. Zero-rate resale appears both as 1 to 4 and as 199, 299, 399 and 499.
+     * cold drinks. Zero-rate resale appears both as 1 to 4 and as 199, 299, 399 and 499. Only the
+     * cold-drink headings and items under 400 are bound to a period, which isAplicavelEm derives
+     * from the code range.
      */
     public enum ProdutoEnum {
         // Revenda com alíquota zero
@@ -112,7 +148,9 @@
         /**
          * Codes 401 to 407 sit under a heading for taxable events up to 30.04.2015, and 411 to 434
          * under a second heading from 01.05.2015. Both headings use code 400. The enum stores no
-         * date, so isValid accepts either set regardless of when the revenue arose.
+         * date; isAplicavelEm derives the regime from the code range instead. The one-argument
+         * isValid accepts either set regardless of when the revenue arose, while the dated
+         * overload accepts only the set in force on the given date.
          */
         AGUAS_MINERAIS_ARTIFICIAIS_401(401, "Águas Minerais Artificiais e Águas Gaseificadas Artificiais"),
         AGUAS_MINERAIS_NATURAIS_402(402, "Águas Minerais Naturais, Incluídas as Naturalmente Gaseificadas"),
@@ -159,11 +197,19 @@
 
         /**
          * Codes are kept as Integer and turned into text only in getCodigo. They are not unique
-         * across constants, since 400 is used twice, so a code cannot be mapped back to exactly
-         * one constant.
+         * across constants, since 400 is used twice, so a code alone cannot be mapped back to
+         * exactly one constant. Together with the date of the taxable event it can, through
+         * fromCodigo.
          */
         private final Integer codigo;
         private final String descricao;
+
+        /**
+         * Last day of the first cold-drink regime and first day of the second one, as given in
+         * the two headings that use code 400.
+         */
+        private static final LocalDate FIM_REGIME_ANTERIOR = LocalDate.of(2015, 4, 30);
+        private static final LocalDate INICIO_NOVA_TRIBUTACAO = LocalDate.of(2015, 5, 1);
 
         /**
          * Runs once per constant when the enum is initialised, and only stores its two arguments.
@@ -188,5 +234,38 @@
         public String getDescricao() {
             return descricao;
         }
+
+        /**
+         * Tells whether this constant may be used for a taxable event on the given date. Only the
+         * cold-drink codes are bound to a period; every other constant is always in force. The
+         * period is read from the code range and, for the shared code 400, from the constant
+         * itself. Both boundary days are inclusive. A null date raises NullPointerException.
+         */
+        public boolean isAplicavelEm(LocalDate dataFatoGerador) {
+            Objects.requireNonNull(dataFatoGerador, "dataFatoGerador");
+            if (isRegimeAnterior()) {
+                return !dataFatoGerador.isAfter(FIM_REGIME_ANTERIOR);
+            }
+            if (isNovaTributacao()) {
+                return !dataFatoGerador.isBefore(INICIO_NOVA_TRIBUTACAO);
+            }
+            return true;
+        }
+
+        /**
+         * True for the heading and items under the rates applicable to taxable events up to
+         * 30.04.2015.
+         */
+        private boolean isRegimeAnterior() {
+            return this == BEBIDAS_FRIAS_400 || (codigo >= 401 && codigo <= 407);
+        }
+
+        /**
+         * True for the heading and items under the new taxation for taxable events from
+         * 01.05.2015.
+         */
+        private boolean isNovaTributacao() {
+            return this == BEBIDAS_FRIAS_NOVA_TRIBUTACAO_400_NOVA || (codigo >= 411 && codigo <= 434);
+        }
     }
 }
